Opening or returning to the flexible schedule does its analytics reporting synchronously inside the resume callback. On first open, that work delays the first frame of a screen that slides in and should appear quickly. The SCHEDULE_WEB report should no longer hold up the resume. Each resume must still produce exactly one report, sent no later than the moment the screen is paused.

onResume calls analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB) directly, so whatever that call costs is paid on the main thread before onResume returns. On a first launch the window has not been laid out or drawn by then, so the cost is added to the time until the first frame. Navigator starts this activity with the PUSH_IN_FROM_RIGHT transition, which makes a late first frame easy to notice. How expensive trackScreen is still has to be measured. It probably builds an event and hands it to an analytics library, and nothing the user sees depends on it.

I want onResume only to schedule the report, by posting a Runnable to window.decorView. On a first launch the decor view is not attached yet, so the view holds the action until it is attached during the first traversal and then passes it to the main handler. The report therefore runs after that layout and draw pass. On later resumes the view is already attached, so the Runnable is queued on the main thread and runs after onResume returns, though not necessarily after the next frame.

Moving trackScreen to a background thread would take it off the main thread entirely, but I would have to check that the interactor is safe to call there, and reports could overtake each other. An idle handler would also defer the work, but a busy web page could postpone it for a long time. Posting keeps the call on the thread it uses today and needs no new import.

The risk in deferring is a very short visit. If the activity is paused before the Runnable has run, the report could arrive after the next screen's own report, or never arrive if the decor view is not attached. I therefore keep a flag, scheduleTrackingPending, which is set in onResume and cleared when the Runnable runs. If the flag is still set in onPause, the callback is removed and the Runnable is run on the spot. The flag is needed because the result of removeCallbacks does not say whether the action was still waiting. The comment in initViews must change too, since onResume will no longer read analyticsInteractor itself; injection still has to precede the first resume.

Take a normal visit: today trackScreen is called once, before onResume returns; afterwards it is called once, from the posted Runnable, and onPause finds the flag false and does nothing. Now take a resume followed by a pause before the queue gets to the Runnable: today there is one report, and afterwards there is still one, sent from onPause. A test should pin down both cases, and also that two resume and pause cycles give exactly two reports. It should also check that no report has been made when onResume returns. The only difference an observer of the analytics sees is a slightly later report.

@@ -26,9 +26,17 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
+    // True from onResume until SCHEDULE_WEB has been reported for that resume.
+    private var scheduleTrackingPending = false
+
+    private val trackScheduleScreen = Runnable {
+        scheduleTrackingPending = false
+        analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
+    }
+
     override fun initViews() {
-        // Injects analyticsInteractor, which onResume reads, so this must have run before the
-        // first resume.
+        // Injects analyticsInteractor, which trackScheduleScreen reads once onResume has posted
+        // it, so this must have run before the first resume.
         Injector.obtain(this).inject(this)
     }
 
@@ -62,8 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the background.
-        analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
+        // Runs on every resume, including returns from the background. The report is posted so
+        // that it does not hold up the resume; on first launch it runs after the first layout
+        // and draw pass.
+        scheduleTrackingPending = true
+        window.decorView.post(trackScheduleScreen)
+    }
+
+    override fun onPause() {
+        // A visit can end before the posted report has run. Send it now, so that it is neither
+        // lost nor reported after the next screen.
+        if (scheduleTrackingPending) {
+            window.decorView.removeCallbacks(trackScheduleScreen)
+            trackScheduleScreen.run()
+        }
+        super.onPause()
     }
 
     companion object
